The best-score tests only cover a first start, when no file exists and the 20000 seed is written, plus one save-and-restart round trip. Several things are not pinned down. A start that finds a saved file should take its value and leave the file alone. The title should draw one glyph per digit for scores of other lengths. The score row should submit the loaded score rather than the seed. A later save should replace the stored int rather than add to it. The round-trip test also proves little, because the static score keeps the value the test set itself.

Best-score handling is the one piece of persistent state the shell owns, and it is only lightly tested. In the first test, a start with no file leaves GameState.bestScore at 20000 and writes 20000 to "best_score", and the check reads one int back. In the last test, the score is set to 123456 and saved with GameState.saveBestScore. A second harness is then started and is expected to hold 123456 and draw six e_font_00 glyphs on the title.

That second check is weaker than it looks. GameState's statics outlive a harness, and before the second start only fontBank is cleared. If the start never read the file at all, GameState.bestScore would still be 123456 from the assignment earlier in the test, and the assert would pass. The title would also draw six digits from that leftover value. So the round trip does not show that the value came from disk.

The first test's file check has a related gap. readInt reads the first four bytes and stops. A file holding the seed twice, or holding the seed followed by anything else, would still pass. The same applies to saveBestScore: nothing checks that a second save replaces the first instead of appending.

Several behaviours are not exercised at all. A start that finds an existing file has no test, even though every real start after the first takes that path. Digit counts other than five and six have no test, so the leading-zeros rule is only checked at two lengths. The score row is only tested while the seed is the best score, so a row that always submitted 20000 would pass.

My plan is to add small tests and helpers around that one subject, and to tighten the two existing checks without loosening anything. The first helper writes a score the way the game stores it. It opens "best_score" on the application with Context.MODE_PRIVATE and writes one int through a DataOutputStream. I use RuntimeEnvironment.getApplication() because the file has to exist before the harness creates the activity. The activity's openFileInput reads from the same package files directory, so the start should find it there.

The second helper reads the file back. It opens it through the activity, as the first test does now, reads one int, and asserts that the next read() returns -1, so nothing may follow. The first test's three reading lines collapse into a call to this helper, and the comment above them now says the file holds exactly one int.

The third helper counts the digit glyphs on the title. It repeats what the last test does now: stepUntilMode(2, 5), step(5), then counts R.drawable.e_font_00 in drawnResources. The last test and the new ones then share the same settling. The helper declares throws Exception, like every test here, because I do not want to depend on whether the harness steps throw checked exceptions.

setUp gains GameState.bestScore = 0 next to the fontBank reset. The class comment already says setUp resets the statics the tests read, and the best score is now one of them. With the score zeroed, any nonzero value after a start must come from the start itself, either the seed or the file.

The last test's restart now resets both fontBank and bestScore, as its "Reset as in setUp" comment promises. After that reset, reading 123456 proves the value came from the file. Before destroying the first harness, the test saves twice, first 100000 and then 123456. Each save is read back through the helper. The second read checks that the file holds 123456 and nothing after it, which shows the save replaced the stored int instead of appending to it. Both values are six digits, so the title assertion still expects six glyphs.

One new test writes 5000 before the harness starts. It then expects GameState.bestScore to be 5000, the file to still hold only 5000 (so the seed was not written over it), and the activity not to be finishing. On the title it expects four glyphs. Today nothing checks this path. With the new test, a start that always seeded would give 20000 and five glyphs, and it would fail on both counts.

A second new test walks through digit lengths at the points where the count changes: 7 gives 1, 10 gives 2, 99999 gives 5, and 100000 gives 6. Each case writes the file, resets fontBank and bestScore, starts a fresh harness, and checks both the loaded value and the glyph count. The failure message names the score. Each harness is then torn down with pause().stop().destroy(), as the last test already does between its two harnesses, so one case's loop and sound manager do not carry into the next. I stop at six digits. 123456 is the longest value the existing tests show on the title, and I do not want to assume the layout has room for more. I leave zero out for the same reason, since the existing comments do not say what the title draws for it.

The third new test sits right after the existing score-row test and reuses its sequence. It signs out with u.a(game.activity, null, null), taps (120, 196), and expects u.a().j() to be true and the result code to be RESULT_OK. The difference is that 987654 is written first, so the value stored under "1082647" must be 987654 and not 20000. setUp already clears as.submitted, so the lookup sees only this tap.

The only new imports are android.content.Context for MODE_PRIVATE and java.io.DataOutputStream for the writer. DataInputStream stays in use through the reading helper. No existing assertion is removed. The two that change, the seed read and the six-glyph count, now go through helpers that check at least as much as before.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.media.MediaPlayer;
@@ -30,6 +31,7 @@
 import com.openfeint.internal.u;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -62,6 +64,9 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// A fresh process: no font bank left from an earlier test's GL.
 		GameState.fontBank = null;
+		// Zeroed so that a best score after a start can only have come from the seed or the file,
+		// never from an earlier test.
+		GameState.bestScore = 0;
 		// Cleared so that the score-row test's lookup sees only what that test's own tap put
 		// there.
 		as.submitted.clear();
@@ -92,11 +97,9 @@
 		assertTrue(sound.playBgm(4));
 		assertTrue(players[4].isPlaying());
 		// With no saved file, the start writes the 20000 seed to the private file "best_score" as
-		// one int, which DataInputStream.readInt reads back.
+		// exactly one int, with nothing after it.
 		assertEquals(20000, GameState.bestScore);
-		DataInputStream saved = new DataInputStream(game.activity.openFileInput("best_score"));
-		assertEquals(20000, saved.readInt());
-		saved.close();
+		assertEquals(20000, savedBest(game.activity));
 		assertFalse(game.activity.isFinishing());
 	}
 
@@ -231,6 +234,20 @@
 	}
 
 	@Test
+	public void scoreRowSubmitsTheBestScoreReadAtStart() throws Exception {
+		// A saved best other than the seed: the row must submit what the start read, not 20000.
+		writeBest(987654);
+		GameHarness game = new GameHarness();
+		game.stepUntilMode(2, 5);
+		game.step(5);
+		u.a(game.activity, null, null); // signed out
+		game.tap(120, 196);
+		assertTrue(u.a().j());
+		assertEquals(Long.valueOf(987654), as.submitted.get("1082647"));
+		assertEquals(Activity.RESULT_OK, shadowOf(game.activity).getResultCode());
+	}
+
+	@Test
 	public void selectScreenBackReturnsAndLabelZeroStartsTheStage() throws Exception {
 		GameHarness game = new GameHarness();
 		game.startSelect();
@@ -329,18 +346,52 @@
 	@Test
 	public void bestScoreSavedAtAGamesEndIsReadAtTheNextStart() throws Exception {
 		GameHarness game = new GameHarness();
-		// as the stage does when a game beats the best score
+		// as the stage does when a game beats the best score; the second save must replace the
+		// first in the file, not follow it.
+		GameState.bestScore = 100000;
+		GameState.saveBestScore();
+		assertEquals(100000, savedBest(game.activity));
 		GameState.bestScore = 123456;
 		GameState.saveBestScore();
+		assertEquals(123456, savedBest(game.activity));
 		game.controller.pause().stop().destroy();
-		// Reset as in setUp, because the next harness stands for a new process.
+		// Reset as in setUp, because the next harness stands for a new process: with the score
+		// zeroed, 123456 can only come from the file.
 		GameState.fontBank = null;
+		GameState.bestScore = 0;
 		GameHarness next = new GameHarness();
 		assertEquals(123456, GameState.bestScore);
-		next.stepUntilMode(2, 5);
-		next.step(5);
 		// 123456 has six digits, so the title draws six font glyphs.
-		assertEquals(6, Collections.frequency(drawnResources(next), R.drawable.e_font_00));
+		assertEquals(6, titleDigits(next));
+	}
+
+	@Test
+	public void startReadsASavedBestScoreInsteadOfSeedingIt() throws Exception {
+		// A file left by an earlier run: the start takes its value and does not write the seed
+		// over it.
+		writeBest(5000);
+		GameHarness game = new GameHarness();
+		assertEquals(5000, GameState.bestScore);
+		assertEquals(5000, savedBest(game.activity));
+		assertFalse(game.activity.isFinishing());
+		// 5000 has four digits, so the title draws four font glyphs.
+		assertEquals(4, titleDigits(game));
+	}
+
+	@Test
+	public void titleDrawsOneGlyphPerDigitOfTheBestScore() throws Exception {
+		// Each pair is a saved score and its digit count, taken where the count changes; every
+		// score is read by the start of a fresh process.
+		int[][] cases = { { 7, 1 }, { 10, 2 }, { 99999, 5 }, { 100000, 6 } };
+		for (int[] c : cases) {
+			writeBest(c[0]);
+			GameState.fontBank = null;
+			GameState.bestScore = 0;
+			GameHarness game = new GameHarness();
+			assertEquals(c[0], GameState.bestScore);
+			assertEquals("digits of " + c[0], c[1], titleDigits(game));
+			game.controller.pause().stop().destroy();
+		}
 	}
 
 	private static boolean playing(int slot) throws Exception {
@@ -399,4 +450,28 @@
 				names.add(((int[]) c[1])[(Integer) c[2] + i]);
 		return names;
 	}
+
+	/** Writes score to the private file "best_score" as the game stores it: one int. */
+	private static void writeBest(int score) throws Exception {
+		DataOutputStream out = new DataOutputStream(
+				RuntimeEnvironment.getApplication().openFileOutput("best_score", Context.MODE_PRIVATE));
+		out.writeInt(score);
+		out.close();
+	}
+
+	/** The one int in the private file "best_score"; any byte after it fails the test. */
+	private static int savedBest(Activity activity) throws Exception {
+		DataInputStream saved = new DataInputStream(activity.openFileInput("best_score"));
+		int score = saved.readInt();
+		assertEquals(-1, saved.read());
+		saved.close();
+		return score;
+	}
+
+	/** The e_font_00 glyphs of a title frame once the title has settled: one per best-score digit. */
+	private static int titleDigits(GameHarness game) throws Exception {
+		game.stepUntilMode(2, 5);
+		game.step(5);
+		return Collections.frequency(drawnResources(game), R.drawable.e_font_00);
+	}
 }
